The resend area on the second sign-up screen can be tapped as often as the user likes. Every tap posts the number to the OTP endpoint again, including while an earlier request is still pending and right after the previous screen has just sent a code. That can flood the user with codes and waste requests. Resend should be ignored while a resend request is in flight. It should also stay unavailable for a short waiting period after any OTP has gone out, and it should look disabled during that time. When a resend fails, it should become available again straight away.

Today the click listener on `resendLayout` calls `resendOTP()` without any check. The comment above that call already says resend does no validation. `resendOTP()` checks only for a network, then shows the progress bar and posts the trimmed mobile number with result id 2. Nothing stops a second tap from firing while the first request is in flight, and nothing stops a tap seconds after a code has been delivered. If the user taps three times in a second, the OTP endpoint gets three posts and the user probably gets three codes. Later codes may also invalidate the earlier ones.

There is a second case. The comment in `onCreate` says the "phone" extra is set by SignUpFirstActivity after its OTP request succeeds. So whenever this screen opens with that extra, a code has just been sent. Even so, the resend area is live from the first frame. A user who does not see the code within a second or two will reasonably tap resend and trigger another one.

The wanted behaviour has two parts. First, a lock while a resend request is pending. Second, a waiting period after each successful send, including the implicit send that happened before this screen opened. I will use 30 seconds, held in a private constant `RESEND_WAIT_MILLIS` so it is easy to tune. `android.os.CountDownTimer` suits the waiting period. It is in the same package as `Bundle`, which the file already imports. It calls back on the main thread, so `onFinish` can touch the view directly. It can also be cancelled cleanly. I will cancel it in a new `onDestroy` so a finished activity does not get a late callback.

I considered tracking a timestamp of the last send and comparing it on each tap. That would block taps, but the user would get no sign that resend is unavailable, and nothing would re-enable the area visually. A timer that flips the state on and off keeps the view and the flag in step. The one visible cue I can rely on is the layout itself: `setEnabled(false)` plus a reduced alpha of 0.5. I do not know which child views the layout holds, so showing a running countdown in its text is not something I can do safely here.

Two small helpers keep the state in one place. `setResendEnabled(boolean)` sets a `resendAllowed` flag, calls `setEnabled` on `resendLayout`, and sets the alpha to 1 or 0.5. `startResendCooldown()` cancels any running timer, disables resend, and starts a new 30-second timer whose `onFinish` re-enables it. The click listener returns early when `resendAllowed` is false. A disabled layout should already swallow clicks, but the flag makes the guard independent of how the view handles touches.

The in-flight lock belongs in `resendOTP()` itself, placed after the network check and immediately before `new AsyncPostDataResponse(context, 2, params, url)`. Placed there, the no-network path sends nothing and leaves resend usable, which matches the fact that nothing was sent. If building the request throws, the existing catch hides the progress bar, and it must now also call `setResendEnabled(true)`. Otherwise the area would stay dead with no request pending.

The replies then decide what happens next. In the resultId 2 branch of `onPostRequestSucess`, a success of 1 keeps its toast, "OTP has been sent. Please wait.", and then starts the waiting period. Any other success value keeps showing the server's message and re-enables resend at once, because no code went out. If the JSON is malformed, or `message` is missing, the JSONException catch runs. For resultId 2 it must re-enable resend, for the same reason. `onPostRequestFailed` is shared by both result ids. It keeps hiding the progress bar and showing the response text, and for resultId 2 it also re-enables resend. The registration path with resultId 1 is untouched: its params, URL, toasts and `finish()` behave exactly as today.

The comments need matching changes. The listener comment gains a sentence saying taps are ignored while a request is in flight or the waiting period is running. The sentence saying it posts whatever the field holds stays, because that is still true. The resendId 2 comment currently says a resend reply "only produces a toast". That would become false, so it now says the reply also starts the waiting period. The `onCreate` comment about the "phone" extra gains a note that resend starts out waiting in that case and is available at once without extras.

Two examples show the difference. Take a user who arrives with the "phone" extra "9876543210" and taps resend after two seconds. Today that posts phone "9876543210" to `url_customerOtp` immediately. With the change, the tap is ignored because the 30-second timer started in `onCreate` is still running, and the area is drawn at half opacity. Now take a user on a screen opened without extras who taps resend twice in quick succession. Today that sends two posts. With the change, the first tap passes the network check, locks resend and posts. The second tap finds `resendAllowed` false and returns. When the reply comes back with success 1, the toast appears and a fresh 30-second wait begins. If the reply instead carries success 0 with a message, that message is shown and the area is usable again immediately.

There are a few edge cases. `startResendCooldown` cancels any previous timer before starting a new one, so a second successful send cannot leave two timers racing to re-enable the area early. During a waiting period no resend request can be in flight, because taps are blocked. So a failure callback for resultId 2 cannot re-enable resend in the middle of a wait. A configuration change recreates the activity. The new instance runs `onCreate` again and, with the extra present, starts a fresh wait. That errs on the side of fewer codes, which is acceptable. The old instance's timer is cancelled in `onDestroy`, which calls `super.onDestroy()` after the cancel.

The one existing test only checks that SignUpFirstActivity's intent targets this class, and that is unaffected. A good test of the new behaviour would launch the activity with a "phone" extra and assert that `resendLayout` is disabled. It would then advance the main looper past 30 seconds and assert that the layout is enabled again. A second case would deliver `onPostRequestFailed(2, ...)` after a tap and check that resend is enabled afterwards. A third would deliver a success reply for resultId 2 and check that resend is disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,13 @@
     String packageName="";
     String registerfrom="7";
     String vendorid="";
+    /**
+     * Resend waits this long after an OTP has gone out, whether it was sent by SignUpFirstActivity
+     * just before this screen opened or by a resend tap here.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    CountDownTimer resendTimer;
+    boolean resendAllowed = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +82,13 @@
         }
 
         // The "phone" extra, set by SignUpFirstActivity after its OTP request succeeds, prefills
-        // the mobile field; without extras the field starts empty.
+        // the mobile field and, since that OTP has just been sent, resend starts out waiting;
+        // without extras the field starts empty and resend is available at once.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             String mobNo = bundle.getString("phone");
             etMobile.setText(mobNo);
+            startResendCooldown();
         }
     }
 
@@ -113,7 +123,11 @@
             public void onClick(View v) {
 
                 // Resend does no validation and posts whatever the mobile field holds after
-                // trimming, even an empty string.
+                // trimming, even an empty string. Taps are ignored while a resend request is in
+                // flight or the waiting period after the last OTP is still running.
+                if (!resendAllowed) {
+                    return;
+                }
                 resendOTP();
             }
         });
@@ -278,21 +292,31 @@
                 JSONObject commandObj = mObject.getJSONObject("commandResult");
                 int success = commandObj.getInt("success");
                 if (success == 1) {
-                    // A resend reply only produces a toast, and the form keeps its values.
+                    // A resend reply produces a toast and starts the waiting period; the form keeps
+                    // its values.
                     Toast.makeText(context, "OTP has been sent. Please wait.", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 } else {
                     Toast.makeText(context, commandObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    // No OTP went out, so resend is usable again straight away.
+                    setResendEnabled(true);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressbar.setVisibility(View.GONE);
+            if (resultId == 2) {
+                setResendEnabled(true);
+            }
         }
     }
 
     @Override
     public void onPostRequestFailed(int resultId, String response) {
         progressbar.setVisibility(View.GONE);
+        if (resultId == 2) {
+            setResendEnabled(true);
+        }
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
     }
 
@@ -308,12 +332,47 @@
 
                 // Result id 2 selects the resend branch of onPostRequestSucess;
                 // SignUpFirstActivity posts to this same OTP endpoint.
+                // Locked until the reply arrives so repeated taps do not queue more requests.
+                setResendEnabled(false);
                 new AsyncPostDataResponse(context, 2, params, url);
             } catch (Exception e) {
                 progressbar.setVisibility(View.GONE);
+                setResendEnabled(true);
                 e.printStackTrace();
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendAllowed = enabled;
+        resendLayout.setEnabled(enabled);
+        resendLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
 }
